Soul glass is meant to look and behave like glass, but the block only looks right on its own. It takes the cutout or translucent render layer, yet its properties still describe an ordinary full, solid block. Neighbouring blocks' faces behind it vanish, and a wall of soul glass draws every inner face between panes. It also shades and blocks light like a solid block, and mobs can spawn on it. It should behave like vanilla glass in all of these respects. It must stay passable and keep its current drops, collision, render layer and normal-cube answer.

Right now CustomBlock is built from glass material, glass sound, a 0.4 hardness and resistance, light value 0, a shovel harvest tool, and func_200942_a. That last call is why the collision shape is empty, and the existing checks rely on it. On top of that the class overrides only two per-position queries: func_220081_d, which returns false, and func_180659_g, which returns a fixed map colour. It also overrides the drop fallback. clientLoad puts the block on RenderType.func_228645_f_(), so it is drawn with see-through pixels.

That is the mismatch. Only the render layer knows the block is see-through. Nothing in the properties or the overrides says so, so every other query probably falls back to the inherited defaults for a full cube. Because the properties never mark the block as not solid, the engine most likely treats it as an opaque full cube. It then culls the faces of stone or dirt touching it, and you see holes through the world behind the glass. For the same reason the block probably stops light outright and casts ambient-occlusion shadows on its neighbours. Mobs can also spawn on top of it.

Two soul glass blocks placed side by side show the problem clearly. Today the face between them is drawn twice, once for each block, because no override hides a face when the neighbour is the same block. With stone directly behind a single pane, the stone's face against the glass is probably culled, so you look straight through into the void. After the change, the shared face between the two soul glass blocks is hidden and the pair reads as one pane. The stone face behind the glass is drawn because the block no longer claims to be solid.

The fix has two parts. The first is in the constructor: I append func_226896_b_ to the existing property chain, right after func_200942_a. That marks the block as non-solid for culling and opacity, which is how vanilla glass declares itself. A property in the builder is the right place for this, rather than another override. The constructor already gathers every fixed trait of the block in that one chain, and the call keeps the builder style.

The second part is four small overrides next to func_220081_d, written in the same style as the two constant queries already there, without @Override. The first is the per-face hook that takes the neighbouring state and a Direction. It returns true when the neighbour's block, read through func_177230_c, is this same block, and otherwise defers to super, so faces against anything else still go through normal handling. The second, func_200123_i, returns true so skylight passes straight down. The third, func_220080_a, returns 1.0F so the block casts no ambient-occlusion darkening. The fourth, func_220067_a, returns false for every entity type, so nothing spawns on the pane. I mark the face hook and the ambient-occlusion value @OnlyIn(Dist.CLIENT), because they only matter for rendering and the file already uses that annotation on clientLoad.

I could have tried a different render layer in clientLoad, or matched the look with a different material, since the code already picks both. Neither would help: the layer only controls how the pixels are blended, and the material is already glass. The culling and lighting decisions come from the solidity flag and the per-position queries, so that is where the change goes.

Some things must stay as they are. func_220081_d keeps returning false, and the collision shape stays empty. func_226896_b_ concerns rendering solidity, not collision, and func_200942_a stays in the chain, so the existing assertion that the collision shape of the default state is empty still holds. The render layer registered in clientLoad is untouched, and so are the registry name, the item registration and the drop fallback. The map colour from func_180659_g stays the same. Two new imports are needed, Direction and EntityType, both from the game library the file already uses. The class comment at the top says the nested class answers two per-position queries with constants. That stops being true, so I rewrite that sentence to describe the new set of answers.

There is one edge case in the face hook. When the neighbour is some other glass-like block, the method defers to super rather than returning true, so the faces between soul glass and ordinary glass are still drawn. That is deliberate: the two look different, and hiding the seam would make the boundary disappear. Comparing against this, rather than against the static holder field, also keeps the hook correct before the holder is injected and whatever instance the engine calls it on.

A test should pin down several things. The face hook must be true for two soul glass states and false against an ordinary block such as stone. func_200123_i must return true at a position in the test world. func_220067_a must return false for a common mob type. The collision shape must still be empty, func_220081_d must still be false, and the render layer must still be func_228645_f_(), alongside the assertions that already cover those three.

@@ -2,8 +2,11 @@
  * Defines one block and its inventory item for the mod's element system, and gives the block a
  * render layer on the client. initElements queues suppliers for the block and for a BlockItem.
  * Forge injects the registered block into the holder field, and the item supplier then reads that
- * field. The nested class fixes the block's properties in its constructor, answers two
- * per-position queries with constants, and drops itself when its loot comes back empty.
+ * field. The nested class fixes the block's properties in its constructor, including a non-solid
+ * flag so neighbours are not culled behind it. It answers its per-position queries the way glass
+ * does: not a normal cube, skylight passes, no ambient-occlusion shadow, no mob spawning, and a
+ * fixed map colour. Faces shared with another soul glass block are hidden. It drops itself when
+ * its loot comes back empty.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -19,9 +22,11 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,12 +67,37 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.4f, 0.4f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.SHOVEL).func_200942_a());
+					.harvestTool(ToolType.SHOVEL).func_200942_a()
+					// Not solid, so blocks behind the pane keep their faces and light is not cut off.
+					.func_226896_b_());
 			setRegistryName("soulglass");
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns false for every state and position.
+			return false;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face against another soul glass block is hidden, so a wall of it reads as one pane.
+			// Any other neighbour goes through the normal handling.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes straight down through the pane.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so the pane casts no ambient-occlusion shadow on its neighbours.
+			return 1.0F;
+		}
+
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			// No entity type may spawn on the pane.
 			return false;
 		}
 
